The rank tip dialog can only show the two built-in texts: the contribution texts for type 2 and the charm texts for anything else. When the rules behind a ranking change, for example during an event, or the explanation has to come from the server, there is no way to show different wording without adding new string resources and shipping an update. Callers should be able to supply their own title and/or body. Whatever they leave out should fall back to today's text for the type. The custom text must still be there if the dialog is recreated. Existing callers should behave exactly as before.

Today the dialog gets everything from one int in its arguments. The static factory puts it under the key "type". Then initView reads it back and picks between two pairs of string resources with the same test, type == 2, once for the title and once for the body. So the only thing a caller controls is which of two fixed pairs appears. Both pairs are compiled into the app. If the wording has to change, the only option is new resources and a new build. There is no hook for text produced at runtime.

The need is to let the caller pass a title, a body, or both, and keep the built-in pair as the fallback. The obvious alternative is to give the dialog setter methods, or to set fields on the instance before showing it. That would break in exactly the case the existing factory already guards against. A fragment that is recreated after a configuration change or process death loses its fields, but it keeps its arguments. The existing doc comment says this is why "type" goes into the bundle. So I store the overrides in the same arguments bundle, as CharSequence values, using Bundle's putCharSequence and getCharSequence. CharSequence rather than String also lets a caller hand over styled text without the dialog caring.

I add a second factory with the same name, newInstance, that takes the type plus a title and a content. The one-argument version stays public with the same signature. It now delegates with nulls, so the call in the live viewer's contribution-and-online dialog, ContributionTipsDialog.newInstance(type), compiles unchanged and stores the type along with null title and content entries. The key "type" keeps its literal value. I just give it a name next to two new keys, "title" and "content", so the writer and the reader of the bundle cannot drift apart. I also name the magic 2 as TYPE_CONTRIBUTION and make it public. The value is unchanged, so callers passing 2 today get the same result. New callers get something readable to pass.

In initView the choice between the built-in resources stays exactly as it is. For each of the two views, a non-empty override wins. Otherwise the view gets the resource the old code would have picked. I treat empty the same as null through TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty title from the server would otherwise leave a blank header, and falling back is clearly the friendlier reading. To avoid writing the "override or resource" branch twice, I put it in a small private static helper that takes the TextView, the optional text and the fallback resource id. It calls the same setText(int) overload the old code used when it falls back.

The two overrides are independent, so the cases are: neither, title only, body only, or both. The type still matters whenever one of them is missing, because it decides the fallback for that part. A type that is missing from the bundle still reads as 0 and selects the charm texts, the same as before. The comment describing that rule stays true, but I adjust it to refer to the named constant.

Some examples. Under the present code, newInstance(2) shows the contribution title and the contribution content, and newInstance(1) shows the charm title and the glamour content. Under the new code both give exactly the same result, because the one-argument factory passes null for both overrides and the helper falls back to the same resources. A new call such as newInstance(1, null, "Ranking resets every Monday") shows the charm title with that sentence as the body. newInstance(TYPE_CONTRIBUTION, "", "Top gifts this week") shows the contribution title, because the empty title falls back, and the custom body. None of these were possible before.

Nothing else in the dialog needs to change. The width, height and dim amount are the same, and so is closing through dismissAllowingStateLoss. The generated view binding refers only to the two TextViews and onClose, and none of them are renamed. The layout is unaffected because the same two views receive the text.

A test should pin down four things. newInstance(2) and newInstance(0) still put exactly those resources on the two views. A title-only override leaves the body on the resource for the type, and a body-only override does the same for the title. An empty string behaves like null. Most important, after the fragment is recreated from its saved arguments, the custom text is still there. That last property is the reason for going through the bundle rather than fields.

@@ -5,6 +5,7 @@
 package com.dalvebex.tongzhuogame.international.ui.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,13 @@
 import com.dalvebex.tongzhuogame.international.R;
 
 public class ContributionTipsDialog extends BaseDialogFragment {
+    /** Type value that selects the contribution texts; any other value selects the charm texts. */
+    public static final int TYPE_CONTRIBUTION = 2;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     @BindView(R.id.mTitleTv)
     TextView mTitleTv;
     @BindView(R.id.mContentTV)
@@ -27,9 +35,20 @@
      * fragment being recreated.
      */
     public static ContributionTipsDialog newInstance(int type) {
+        return newInstance(type, null, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows the given title and content instead of the built-in texts
+     * for the type. A null or empty value keeps the built-in text for that part, so either one can
+     * be overridden alone. The texts are kept in the arguments so they survive recreation too.
+     */
+    public static ContributionTipsDialog newInstance(int type, CharSequence title, CharSequence content) {
         ContributionTipsDialog contributionTipsDialog = new ContributionTipsDialog();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(KEY_TYPE, type);
+        args.putCharSequence(KEY_TITLE, title);
+        args.putCharSequence(KEY_CONTENT, content);
         contributionTipsDialog.setArguments(args);
         return contributionTipsDialog;
     }
@@ -62,11 +81,15 @@
 
     @Override
     protected void initView(View rootView) {
-        int type = getArguments().getInt("type");
-        // Type 2 selects the contribution texts; any other value, including 0 when the key is
-        // missing, selects the charm texts.
-        mTitleTv.setText(type == 2 ? R.string.user_rank_contribution_tips_title : R.string.user_rank_charm_tips_title);
-        mContentTV.setText(type == 2 ? R.string.user_rank_contribution_content : R.string.user_rank_glamour_content);
+        Bundle args = getArguments();
+        int type = args.getInt(KEY_TYPE);
+        // TYPE_CONTRIBUTION selects the contribution texts; any other value, including 0 when the
+        // key is missing, selects the charm texts. Caller-supplied texts take precedence.
+        boolean contribution = type == TYPE_CONTRIBUTION;
+        setTextOrDefault(mTitleTv, args.getCharSequence(KEY_TITLE),
+                contribution ? R.string.user_rank_contribution_tips_title : R.string.user_rank_charm_tips_title);
+        setTextOrDefault(mContentTV, args.getCharSequence(KEY_CONTENT),
+                contribution ? R.string.user_rank_contribution_content : R.string.user_rank_glamour_content);
     }
 
     @Override
@@ -80,4 +103,12 @@
         // plain dismiss would throw.
         dismissAllowingStateLoss();
     }
+
+    private static void setTextOrDefault(TextView view, CharSequence text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(text);
+        }
+    }
 }
